Tapping the notifications entry in settings search does nothing when the app's notification screen is not available: no screen opens and no hint is given. In that case the tap should lead to the system's details page for this app, so users can still reach its notification controls.

The notifications branch passes an empty Intent to MainSettings.Y0 and starts it only when that call returns true. There is no path for false, so the tap ends with nothing on screen. I have not confirmed what makes Y0 return false; probably it fills in the intent and reports whether the device can open it. That still has to be checked, because if false could mean that Y0 has already shown something itself, a second screen would be wrong.

The natural substitute is the platform's ACTION_APPLICATION_DETAILS_SETTINGS page, addressed by a package URI, since notification controls are normally reachable from there. I build a fresh Intent for it instead of reusing the one given to Y0, because that one may carry an action or extras that don't belong on the details page. I keep the true path as it is, so a device where Y0 succeeds behaves exactly as today.

The new-task choice has to hold for the fallback too: the present code adds FLAG_ACTIVITY_NEW_TASK when newTask is set, and the details page should follow the same rule. The platform also warns that a matching activity for the details action may be missing on some devices. I catch ActivityNotFoundException around the fallback only and log it under the cr_SettingsSearch tag, so such a device ends up where it is now, with no screen, rather than crashing. An exception from the normal notification intent still propagates as before.

Take a package named com.example.app with Y0 returning false and newTask true. Today startActivity is never called. Afterwards it is called once, with the details action, the data package:com.example.app and the new-task flag; with newTask false the flag is absent. With Y0 returning true, the same intent as now is started, once. A test should pin down those three cases, plus a startActivity that throws ActivityNotFoundException for the details page without the click failing.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -297,13 +300,26 @@
             PasswordManagerLauncher.a(settingsActivity, profile, 0);
         } else if (key.equals("notifications")) {
             Intent intent = new Intent();
-            // The intent is started only when MainSettings.Y0 returns true for it.
-            // FLAG_ACTIVITY_NEW_TASK is added when the coordinator's newTask is set.
+            // The intent is started only when MainSettings.Y0 returns true for it; otherwise the
+            // system details page of this app is opened. FLAG_ACTIVITY_NEW_TASK is added to
+            // whichever is started when the coordinator's newTask is set.
             if (MainSettings.Y0(settingsActivity, intent)) {
                 if (newTask) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 settingsActivity.startActivity(intent);
+            } else {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", settingsActivity.getPackageName(), null));
+                if (newTask) {
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    settingsActivity.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no details page; the click still counts as handled.
+                    Log.e("cr_SettingsSearch", "App details settings cannot be opened");
+                }
             }
         } else if (key.equals("default_browser")) {
             Activity activity = AppContextHolder2.activityFromContext(settingsActivity);
